In the diary list screen, the code that binds one diary entry also defines the whole image grid inline: a nested adapter with its own convert, the column rule and the handler that opens the image viewer. The entry's image URLs sit in a local called list, which shadows the activity's own list, so a comment has to warn the reader. Please simplify the row binding so that it reads as one level and no longer shadows that field. Column counts, images, decoration and what the viewer receives on a tap must stay as they are.

The outer convert fills the text fields and the head picture, and then goes on to build a complete second BaseQuickAdapter for the entry's images. That inner adapter has its own convert, whose parameters are again called helper and item. So within a few lines helper and item mean first the diary row and then a single image, and the reader has to count braces to know which one applies.

The local list makes this worse. It holds item.image, while the activity has a field with the same name that holds the diary entries. The present comment admits the shadowing and explains it, which is a sign that the name is the real trouble. The code is correct today, but if someone moved a line across the boundary of convert, list would silently refer to another collection. With startActivity that could even compile, because the value is only put into a pair under the key urls.

I want the image adapter to have a place of its own, so I move its construction into a private function of the activity, createImageAdapter, which takes the URLs as images and returns the finished adapter. The tap handler goes with it, because it needs exactly the same collection that the adapter displays. The row binding then keeps only what concerns the row's RecyclerView: its layout manager, its adapter and its decoration. With the local renamed to images, the warning comment has nothing left to warn about and goes away.

I considered moving the whole grid setup out, including the RecyclerView work. That would also drag imgDividerMoreItem along, which every row shares and which is removed and added again so that a recycled row does not stack it. It would have to become a field or another parameter, and the gain would be small. A separate adapter class is possible too, but the handler starts ImageShowActivity through the activity's startActivity, so a class would need a context or a callback handed in. A private function already has the activity as its receiver.

The column rule can be simplified at the same time. The two branches differ only in the span count, 1 or 3, and both pass a bare 1 as the second argument, which is the orientation. I use a single non-empty check, choose the span count inside it, and write StaggeredGridLayoutManager.VERTICAL, whose value is 1. The empty case has to survive this: with zero images neither present branch runs and the layout manager is left as it was, so the assignment must stay behind the check and not become unconditional.

Take an entry with five images. At present list.size is 5, the second branch sets three columns, and a tap on the third image starts the viewer with all five URLs and count 2. Under the new lines images.isNotEmpty() is true, columns is 3, and the handler in createImageAdapter passes the same five URLs and the same position 2. With one image, columns is 1, as in the present first branch. With an empty collection the check fails, no layout manager is assigned, and the adapter is still attached with nothing to show.

One detail of order does change. Today the click listener is set after recycler.adapter is assigned and after the decoration calls; from now on it is set before the adapter reaches the RecyclerView. That is harmless, since no image can be tapped before the row is laid out, and having the listener in place before any item view is created is the safer order. The parameter type List<String> should fit item.image, because that value already goes into the constructor of a BaseQuickAdapter of String; the property's exact declaration is still worth a glance.

Nothing changes for callers. AttentionUserFragment starts this activity with an id extra, and I leave the handling of the extras alone. A test should bind entries with zero, one, two and five images and check that the layout manager is untouched, then has span count 1, 3 and 3. It should also bind an empty entry into a row that previously showed five images and check that the old three-column manager remains. A last check should tap the third of five images and compare the urls and count extras of the started intent.

@@ -82,35 +82,19 @@
                         .setText(R.id.tvPinlun, item.comment_num)
                 val img = helper.getView<CircleImageView>(R.id.mIvHead)
                 img.loadImage(item.head_pic)
-                // This local list shadows the activity's list; it holds the current entry's image
-                // URLs and feeds the nested adapter and the image viewer.
-                val list = item.image
+                val images = item.image
                 val recycler = helper.getView<RecyclerView>(R.id.rvImg)
-                val rvAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                        R.layout.item_xide_article_img,
-                        list
-                ) {
-                    override fun convert(helper: BaseViewHolder, item: String) {
-                        helper.getView<SimpleDraweeView>(R.id.iv_img).loadImage(item)
-                    }
-                }
                 // One image gives a single column and two or more give three columns; with zero
                 // images the layout manager is left as it was.
-                if (list.size == 1) {
-                    recycler.layoutManager = StaggeredGridLayoutManager(1, 1)
-                } else if (list.size > 1) {
-                    recycler.layoutManager = StaggeredGridLayoutManager(3, 1)
+                if (images.isNotEmpty()) {
+                    val columns = if (images.size == 1) 1 else 3
+                    recycler.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                 }
-                recycler.adapter = rvAdapter
+                recycler.adapter = createImageAdapter(images)
                 // Removing before adding keeps a recycled row from stacking the same decoration
                 // twice when convert runs again.
                 recycler.removeItemDecoration(imgDividerMoreItem)
                 recycler.addItemDecoration(imgDividerMoreItem)
-                // The viewer gets every image URL of the entry plus the tapped index, e.g. tapping
-                // the third of five images passes count 2.
-                rvAdapter.setOnItemClickListener { _, _, position ->
-                    startActivity<ImageShowActivity>("urls" to list, "count" to position)
-                }
             }
         }
         mRecycler.adapter = adapter
@@ -129,6 +113,25 @@
         }, {
             loadData()
         })
+    }
+
+    /**
+     * Builds the adapter for one entry's image grid. A tap opens the viewer with every image URL
+     * of the entry plus the tapped index, e.g. tapping the third of five images passes count 2.
+     */
+    private fun createImageAdapter(images: List<String>): BaseQuickAdapter<String, BaseViewHolder> {
+        val imageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+                R.layout.item_xide_article_img,
+                images
+        ) {
+            override fun convert(helper: BaseViewHolder, item: String) {
+                helper.getView<SimpleDraweeView>(R.id.iv_img).loadImage(item)
+            }
+        }
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            startActivity<ImageShowActivity>("urls" to images, "count" to position)
+        }
+        return imageAdapter
     }
 
     /**
